The base lazy fragment shows one loading dialog for everything but does not track how many loads are running. When a page starts two requests, the first one to finish hides the dialog while the other is still running. A dialog that is open when the fragment's view is destroyed also stays on screen, because the dismiss event can no longer arrive. The dialog should stay up until every pending load has ended, subclasses need a way to close it regardless, and it should be closed and rebuilt cleanly across the view and attach lifecycle.

Today `showLoading` builds the `LoadingDialog` lazily with `LoadingDialogHelper.create(getContext(),0)` and shows it on every call. `dismissLoading` calls `LoadingDialogHelper.dismiss(loadingDialog)` on every call. Nothing records how many times each has been called, so the dialog means "the last call was a show" rather than "something is still loading". A page that fires a list request and a header request calls show twice. The first request to finish then hides the dialog even though the second is still running.

Both paths lead to these methods. The view model's show and dismiss events are observed in `onActivityCreated` and routed through `handleShowLoading` and `handleDismissLoading`. Subclasses also call `showLoading()` and `dismissLoading()` directly, and some pages do both. Because of this, the counting has to live in `showLoading` and `dismissLoading` themselves, not in the two private handlers. Otherwise direct calls and event-driven calls would drift apart.

I want a private counter of pending loads. `showLoading` increments it after the dialog has been shown. `dismissLoading` decrements it, but never below zero, and calls `LoadingDialogHelper.dismiss` only when it reaches zero. I increment after the show on purpose. If `create` throws because the fragment is detached and `getContext()` is null, the counter does not count a load that never appeared. I keep calling `LoadingDialogHelper.show` on every show rather than only on the 0 to 1 step, so repeated shows behave exactly as they do now.

A worked example shows the difference. Take show, show, dismiss. With the current lines the single dismiss hides the dialog, and the second load runs without an indicator. With the new lines the counter goes 1, 2, then 1, and the dialog stays visible. A second dismiss takes it to 0 and hides it.

The other direction matters for compatibility. Some code calls `dismissLoading()` when nothing was shown, for example a resume hook that dismisses defensively. At count 0 the new code stays at 0 and still calls `LoadingDialogHelper.dismiss(loadingDialog)`, just as today. That includes passing a possibly null dialog, which the helper evidently tolerates already, since the current method does the same. An unbalanced dismiss therefore changes nothing a caller can observe.

Counting brings a new risk: a dialog that never closes because some dismiss never arrives. The observers are bound to `getViewLifecycleOwner()` and are removed when the view is destroyed. If the view goes away mid-request, the dismiss event is never delivered and the counter stays above zero. The current code has the same hole for the open dialog, but counting would make later single dismisses insufficient to recover. So I override `onDestroyView` to reset the counter and close the dialog before calling super. After the view is recreated, `onActivityCreated` registers fresh observers and starts from a clean count.

I also expose a `dismissAllLoading` method. It zeroes the counter and dismisses the dialog if one exists. Subclasses get an escape hatch for error paths where they cannot know how many dismisses are still owed, such as a failed batch that aborts the remaining requests. `onDestroyView` uses the same method, so there is one place that means "close no matter what". A small `isLoading` query rounds this out, so a subclass can avoid starting a duplicate request while the counter is positive. Neither method changes what existing callers get.

The dialog's context is a second lifecycle concern. The dialog is built from `getContext()` on first use and then kept in the public `loadingDialog` field forever. The fragment keeps its `rootView`, binding and view model across view recreation, so a fragment instance that is detached and later attached to another host would reuse a dialog tied to the old one. In `onDetach` I clear `loadingDialog` after super, so the next `showLoading` builds a dialog from the current context. `onDestroyView` always runs before `onDetach`, so the dialog has already been dismissed by then and dropping the reference leaks nothing that is showing.

I considered tracking requests by the String the view model events carry, with a set of pending keys instead of a number. I do not know what those strings contain. They are probably messages or tags, and nothing guarantees that a show and its matching dismiss carry equal values. A plain counter relies only on the calls being paired, which is what direct callers already do.

One edge case remains. The events arrive through LiveData, which probably keeps only the latest value while the view is stopped. Two shows and one dismiss emitted while stopped could be delivered as one of each, and the counter would then reach zero early. That is no worse than today, and it depends on how the view model emits, so I leave it alone.

Several comments become false and need correcting. The file header says loading events "drive one lazily created dialog". It should now say that the dialog stays up until every show has been matched by a dismiss, and that it is closed when the view is destroyed. The comment in `showLoading` says the dialog is "reused afterwards". It is now reused only until the fragment detaches. The comment in `onActivityCreated` about observers being removed with the view should point out that pending loads are closed at that moment. The `isFirstLoad` logic, `onCreateView` and `initView` are untouched.

A test should pin down four things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss at zero still calls the helper's dismiss and leaves the counter at zero. `onDestroyView` with a pending load dismisses the dialog and a subsequent single show/dismiss pair works normally. After `onDetach` the next show creates a new dialog instead of reusing the old one.

@@ -3,7 +3,8 @@
  * on every view creation. The layout and view model are created once, because rootView is never
  * cleared here, so later onCreateView calls return the same view, binding and view model. Loading
  * events from the view model are observed in onActivityCreated and drive one lazily created
- * dialog.
+ * dialog. Show and dismiss calls are counted: the dialog stays up until every show has been
+ * matched by a dismiss, and it is closed when the view is destroyed.
  */
 package com.obberix.gbjy.base;
 
@@ -29,13 +30,29 @@
     public View rootView;
 
     public LoadingDialog loadingDialog;
+
+    //当前未结束的加载请求数
+    private int loadingCount = 0;
+
+    /**
+     * 开始一次加载请求,显示弹窗
+     */
     public void showLoading() {
         if(null == loadingDialog){
             // getContext() is null while the fragment is detached. The dialog is built with
-            // argument 0 on the first show and reused afterwards.
+            // argument 0 on the first show and reused until the fragment is detached.
             loadingDialog = LoadingDialogHelper.create(getContext(),0);
         }
         LoadingDialogHelper.show(loadingDialog);
+        // 弹窗显示成功后才计数
+        loadingCount++;
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     //fragment是否初次加载
@@ -46,7 +63,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // viewModel is assigned in onCreateView, which runs before onActivityCreated. These
-        // observers follow the view lifecycle and are removed when the view is destroyed.
+        // observers follow the view lifecycle and are removed when the view is destroyed; any
+        // loading still pending at that point is closed in onDestroyView.
         viewModel.getShowLoadingEvent().observe(getViewLifecycleOwner(), s -> {
             handleShowLoading(s);
         });
@@ -69,6 +87,20 @@
         }
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后观察者被移除,不会再收到结束事件,这里关闭弹窗并清空计数
+        dismissAllLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 弹窗持有旧的context,重新attach后需要重新创建
+        loadingDialog = null;
     }
 
 
@@ -117,7 +149,25 @@
 
 
 
+    /**
+     * 结束一次加载请求,所有请求都结束后才关闭弹窗
+     */
     public void dismissLoading() {
-        LoadingDialogHelper.dismiss(loadingDialog);
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            LoadingDialogHelper.dismiss(loadingDialog);
+        }
+    }
+
+    /**
+     * 忽略未结束的请求,立即关闭弹窗
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        if (null != loadingDialog) {
+            LoadingDialogHelper.dismiss(loadingDialog);
+        }
     }
 }
